Multi-tenant consumers can't be stopped individually. Once a per-message or batch multi-tenant consumer is registered for an entity type, the only way to shut it down is to close the whole consume service, which also kills every other consumer. `stopConsumer` looks only at the current tenant's keys, so it never reaches the multi-tenant ones.

We need a public `stopConsumerMT(entityType)` that stops both multi-tenant consumers for an entity type and leaves everything else running. Afterwards, a new multi-tenant consume call for that entity type should build a fresh consumer rather than reuse the stopped one.

Today the four consume methods all register into `activeConsumers` with `computeIfAbsent`. The two multi-tenant ones build their keys inline: `"MT:" + entityType` for per-message and `"MT:" + entityType + ":batch"` for batch. `stopConsumer` removes only `buildKey(entityType)` and `buildBatchKey(entityType)`, and both of those are prefixed with the resolved tenant ID, or start with the bare entityType when that ID is null or empty. It can never match an `MT:` key.

The comments in both MT methods say this outright: stopConsumer never removes MT keys, and only close() stops these consumers. So a caller that wants to stop consuming one entity type in multi-tenant mode has two bad options. It can tear down every consumer through close(), or it can leave the MT consumer running. Because `computeIfAbsent` keeps returning the existing entry, it also can't re-register with a new handler or options.

An example shows the gap. Suppose tenant context t1 and entity type "svc.repo", with both a tenant consumer and an MT consumer registered. The map then holds "t1:svc.repo" and "MT:svc.repo". stopConsumer("svc.repo") removes and closes only "t1:svc.repo". "MT:svc.repo" stays until close().

With the new method, stopConsumerMT("svc.repo") removes "MT:svc.repo" and "MT:svc.repo:batch" if present, closes them, and leaves "t1:svc.repo" alone. A later consumeEntityEventsMT call for "svc.repo" then finds no key and builds a new consumer with the new handler, options and metaTenantId.

I'm adding a separate public method instead of widening stopConsumer to also remove MT keys. The callers rely on stopConsumer's present behaviour: the client stops a tenant's consumer with it, and quietly also killing the shared multi-tenant consumer would be a surprising change for them. A separate method keeps the two lifetimes independent, which matches how the keys are already kept apart.

The new method takes only entityType, not metaTenantId. The MT key leaves metaTenantId out, so there is exactly one MT per-message and one MT batch consumer per entity type, whatever metaTenantId created them. Taking a metaTenantId would suggest a precision the key can't give. The method also doesn't call resolveEffectiveTenantId, so it behaves the same whatever tenant context the calling thread has.

To keep the registration side and the stop side from drifting apart, I'm moving the two MT key formats into private helpers, `buildMTKey` and `buildMTBatchKey`. The two MT consume methods and the new stop method all use them. The resulting strings are identical to the inline ones, so the key format doesn't change.

The new method mirrors stopConsumer's structure. It removes both entries before closing either, so a concurrent MT consume call for the same entity type builds a fresh consumer instead of receiving one that is shutting down. If neither entry exists, it logs a warning and returns without throwing. Its log texts say "multi-tenant" so they can be told apart from the tenant-scoped ones. stopConsumer's own messages stay exactly as they are. Like stopConsumer, it lets an exception from close() propagate. close() on the service still iterates every entry, MT ones included, so nothing changes there. The MT comments need updating, since "only close()" would become false; they'll name stopConsumerMT alongside close().

A test should register an MT per-message consumer, an MT batch consumer and a tenant-scoped consumer for the same entity type. It should then call stopConsumerMT and check three things: both MT consumers are closed, the tenant consumer is not, and a following consumeEntityEventsMT returns a new instance. It should also check that calling stopConsumerMT for an unknown entity type does nothing and doesn't throw, and that stopConsumer still leaves MT consumers running. Exposing this through the client is a separate follow-up in the client class.

@@ -135,10 +135,10 @@
         ConsumeOptions consumeOptions = options != null ? options : ConsumeOptions.defaults();
 
         // Multi-tenant consumer key uses "MT" prefix
-        String key = "MT:" + entityType;
+        String key = buildMTKey(entityType);
         // The key leaves out metaTenantId, so a later call with a different metaTenantId returns
-        // the consumer created for the first one. stopConsumer never removes MT keys; only close()
-        // stops these consumers.
+        // the consumer created for the first one. stopConsumer never removes MT keys; these
+        // consumers are stopped by stopConsumerMT or close().
         ConsumeResultImpl<?> result = activeConsumers.computeIfAbsent(key, k -> {
             log.info("Creating multi-tenant ConsumeResult for entityType={}, entityClass={}, metaTenantId={}",
                 entityType, entityClass.getName(), metaTenantId);
@@ -172,9 +172,9 @@
         ConsumeOptions consumeOptions = options != null ? options : ConsumeOptions.defaults();
 
         // Multi-tenant batch consumer key uses "MT:" prefix with ":batch" suffix
-        String key = "MT:" + entityType + ":batch";
-        // Same rules as the per-message MT consumer: metaTenantId is not in the key, and only
-        // close() stops it.
+        String key = buildMTBatchKey(entityType);
+        // Same rules as the per-message MT consumer: metaTenantId is not in the key, and it is
+        // stopped by stopConsumerMT or close().
         ConsumeResultImpl<?> result = activeConsumers.computeIfAbsent(key, k -> {
             log.info("Creating multi-tenant batch ConsumeResult for entityType={}, entityClass={}, metaTenantId={}",
                 entityType, entityClass.getName(), metaTenantId);
@@ -205,6 +205,31 @@
         }
 
         log.info("Stopping consumer(s) for entityType={}", entityType);
+        if (perMessage != null) {
+            perMessage.close();
+        }
+        if (batch != null) {
+            batch.close();
+        }
+    }
+
+    /**
+     * Stops the multi-tenant consumers (per-message and batch) for the specified entity type.
+     * The tenant context is not consulted, and consumers are removed whatever metaTenantId they
+     * were created with. Tenant-scoped consumers for the same entity type keep running.
+     */
+    public void stopConsumerMT(String entityType) {
+        ConsumeResultImpl<?> perMessage = activeConsumers.remove(buildMTKey(entityType));
+        ConsumeResultImpl<?> batch = activeConsumers.remove(buildMTBatchKey(entityType));
+
+        // As in stopConsumer, both entries are removed before either is closed, so a concurrent
+        // MT consume call builds a fresh consumer instead of receiving one being shut down.
+        if (perMessage == null && batch == null) {
+            log.warn("No active multi-tenant consumer found for entityType={}", entityType);
+            return;
+        }
+
+        log.info("Stopping multi-tenant consumer(s) for entityType={}", entityType);
         if (perMessage != null) {
             perMessage.close();
         }
@@ -279,4 +304,19 @@
         // consumers can be active at once.
         return buildKey(entityType) + ":batch";
     }
+
+    /**
+     * Builds the multi-tenant consumer key. It leaves out metaTenantId, so there is at most one
+     * multi-tenant per-message consumer per entity type.
+     */
+    private String buildMTKey(String entityType) {
+        return "MT:" + entityType;
+    }
+
+    /**
+     * Builds the multi-tenant batch consumer key, kept apart from the per-message one.
+     */
+    private String buildMTBatchKey(String entityType) {
+        return buildMTKey(entityType) + ":batch";
+    }
 }
